FlipAnimation switches from the first view to the second halfway through the turn, but never switches back. If the same animation plays again, or repeats in reverse, the second view is already on screen during the first half and the first view stays hidden, so the card no longer appears to turn over.

The view on screen should match the position of the turn on every run and in both directions. Every run therefore begins with the first view showing, even if it was hidden beforehand, and a visible second view is hidden until halfway. A single normal flip must look as it does now.

The visibility swap lives entirely inside the branch for `interpolatedTime >= 0.5f`. There `fromView` becomes INVISIBLE, `toView` becomes VISIBLE, and `degrees` loses 180. Nothing happens to the visibility when the time is below one half. The code silently assumes that the first view is already visible and the second already hidden when the turn starts, and that time only ever moves forward. That holds for the first play of a freshly prepared pair and for little else.

The angle and the visible view are two halves of one picture, yet only the angle is worked out afresh each frame. The offset of 180 applies or not according to the current time, whereas the visibility is left over from whichever frame last crossed the middle. Once the two disagree, the second view is drawn with an angle meant for the first.

Take a second run of the same object, with the views as the first run left them. At time 0.25 the condition is false, so `fromView` is still INVISIBLE and `toView` still VISIBLE, and the user watches the second view begin a turn that is supposed to reveal it. With the new lines, 0.25 takes the else branch: `toView` goes to INVISIBLE and `fromView` to VISIBLE. At 0.75 both versions subtract 180 and end with `toView` VISIBLE and `fromView` INVISIBLE, so the second half is unaffected.

A reversed repeat shows the same fault within one start. Time climbs to 1 and then falls back towards 0. On the way down at 0.3 the offset is gone, but the second view is still up, and it is the one facing the user when time reaches 0. With the visibility chosen in both branches, the return pass swaps the views at the same point as the outward pass. An interpolator that wobbles around the middle is covered by the same rule, and exactly 0.5 still counts as the second half because the comparison does not change.

I could restore the views when a run starts instead, in `initialize` or from a listener. That would repair the replay but not the reversed repeat, where the wrong view appears in the middle of a run. A flag recording which view is up would be worse: callers can reassign the public `fromView` and `toView` or change visibility themselves, and the flag would go stale. Deriving the choice from the time alone leaves no state to keep in step, and setting a visibility that a view already has costs next to nothing.

How the hidden view is hidden needs some care. A second view may well start out as GONE, and writing INVISIBLE to it in the first half would give it space in the layout earlier than today. So the new helper only hides a view that is currently VISIBLE and leaves a GONE one alone until its turn to be shown. When a view does have to be hidden I stay with INVISIBLE, as the present code does, because going to GONE in the middle of a turn would trigger a layout pass while the card is moving.

Order matters in one odd case. If the same view is passed for both sides, the present code hides it and then shows it, so it ends up visible. The helper also hides first and shows second, which gives the same result in either half of the turn.

Callers will notice two things, and both are intended. A first view that was hidden before the start is now made visible in the first half, and a second view that was already visible is now hidden until the middle. The custom views for level one and level two each build a `flipCard` from two views, and a normal single flip there looks as before provided the pair is prepared with the front showing. If either of them replays one instance without exchanging the fields, it will now see the first view return, which is probably what it wants but still has to be checked. Since this is now a promise of the class, I state it on the fields, on the constructor and in the header comment.

A test should initialize the animation with some size, apply 0.75 and then 0.25, and expect the first view VISIBLE and the second INVISIBLE; that sequence fails today. It should also apply 0.5 and expect the second view to be up, start with a GONE second view and find it still GONE at 0.25, and pass one view for both sides and find it visible throughout.

@@ -2,6 +2,9 @@
  * Turns one view around the vertical axis and reveals a second view. Halfway through, the first
  * view is hidden and the second is shown, and the rest of the turn is offset by 180 degrees so the
  * second view faces the screen.
+ *
+ * Which view is on screen depends only on how far the turn has come, not on an earlier frame or
+ * run. The same animation can therefore be played again or repeated in reverse.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc02;
 
@@ -16,7 +19,15 @@
 public class FlipAnimation extends Animation {
 	   public Camera camera;
 
+	   /**
+	    * The view on screen during the first half of the turn. It is made visible there even if it
+	    * was hidden before, for example by an earlier run.
+	    */
 	   public View fromView;
+
+	   /**
+	    * The view on screen from the halfway point on. It is kept hidden during the first half.
+	    */
 	   public View toView;
 
 	   public float centerX;
@@ -27,6 +38,13 @@
 	    */
 	   public boolean forward = true;
 
+	   /**
+	    * The animation sets the visibility of both views while it runs, so callers do not have to
+	    * put them back before playing it again.
+	    *
+	    * @param fromView the view that faces the screen when the turn starts
+	    * @param toView the view that faces the screen when the turn ends
+	    */
 	   public FlipAnimation(View fromView, View toView) {
 	      this.fromView = fromView;
 	      this.toView = toView;
@@ -44,8 +62,10 @@
 	      if (interpolatedTime >= 0.5f) {
 	         degrees -= 180.f;
 
-	         fromView.setVisibility(View.INVISIBLE);
-	         toView.setVisibility(View.VISIBLE);
+	         swapVisibility(fromView, toView);
+	      } else {
+	         // Needed when the time runs backwards or when an earlier run left the back view showing
+	         swapVisibility(toView, fromView);
 	      }
 
 	      if (forward)
@@ -69,6 +89,18 @@
 	      matrix.postTranslate(centerX, centerY);
 	   }
 
+	   /**
+	    * Hides one view and shows the other. Calling it again with the same views changes nothing.
+	    */
+	   private void swapVisibility(View hiddenView, View shownView) {
+	      // A view that is GONE stays that way, so it takes up no space before it is shown
+	      if (hiddenView.getVisibility() == View.VISIBLE)
+	         hiddenView.setVisibility(View.INVISIBLE);
+
+	      // Showing comes last, so a view passed for both sides ends up visible
+	      shownView.setVisibility(View.VISIBLE);
+	   }
+
 	   @Override
 	   public void initialize(int width, int height, int parentWidth, int parentHeight) {
 	      super.initialize(width, height, parentWidth, parentHeight);
